The full-charge sound plays only when the battery status changes to full. People who unplug at 80 percent to spare the battery never hear it, and neither do those whose phone stops charging before it reports full.

Let a whole percentage from 1 to 100, stored as text under `BATTERY_CHARGING_FULL_LEVEL`, choose when that sound plays: once per plug-in, as the plugged-in battery climbs to that level. If it has sounded there, a later change to full stays silent; if it has not, full still sounds. With nothing valid stored, the sounds stay as they are today.

The full-charge sound hangs on one condition in `onBatteryChanged`: the new status is `BATTERY_STATUS_FULL`, `lastStatus` is not -1, and `lastStatus` differs from the new status. The percentage plays no part in it. A battery that climbs from 79 to 80 with status CHARGING on both sides gives no sound, and if the phone holds the charge there without ever reporting FULL, the sound never comes at all. For someone who wants a reminder to unplug, that is the case that matters most.

What I need is a second trigger for the same sound, based on the percentage. The moment to catch is a climb from below the chosen level to it or beyond it, not simply being at or above it. Battery broadcasts also arrive when only voltage or temperature moves, so a plain "level is at least 80" test would replay the sound on every one of them. That means remembering the previous percentage, just as `lastStatus` already remembers the previous status.

The choice itself belongs in the stored settings, because the sounds are already looked up there by key. I read it as text through `SpUtils.getString`, the call already used for the sounds, and parse it with `toIntOrNull`. Empty text, letters, 0 or 150 all count as not set. I read it when the level rises rather than once at registration, so a new setting takes effect without a restart. Whatever settings screen ends up writing this key has to store it as text; that side still has to be written or checked.

Comparing only two neighbouring readings isn't quite enough. A level can waver: 79, 80, 79, 80 would cross the line twice in one charge. So I keep a flag that is set once the chosen level has sounded and cleared when a broadcast says the phone is unplugged. The same flag answers what to do at FULL. Someone who has already been told at 80 doesn't need the same sound again at the end, so FULL stays silent while the flag is set.

Silencing FULL whenever a level is chosen would be simpler, but it would lose the sound for a charge that begins above the level. Take level 80 and a phone plugged in at 85: no climb past 80 ever happens, so the flag stays false and the change into FULL still sounds. I prefer that fallback to a charge that ends with no sound.

For "plugged in" I use `EXTRA_PLUGGED` rather than the existing `charging` value. A phone that protects its battery probably reports a status other than charging while still on the cable, and a flag cleared at that point would let the sound repeat within one plug-in. `charging` keeps feeding the view model and the `BatteryChangeEvent` exactly as it does now.

For the percentage I compute `EXTRA_LEVEL * 100 / EXTRA_SCALE` myself, with -1 when either extra is missing or the scale isn't positive. `BatteryUtils.levelOf(intent)` already supplies `batteryChangeEvent`, but what it returns for an incomplete broadcast would have to be checked, and here -1 must reliably mean "no reading". A broadcast without a level is then treated like the state before the first one: the next reading can't count as a climb, and FULL remains as the fallback.

Worked through with level 80 stored: the phone is plugged in at 78, then 79, then 80 arrives with status CHARGING. Today 80 does nothing, since the status isn't FULL. Afterwards `lastLevel` is 79, 79 is below 80 and 80 is at least 80, so the sound plays and the flag is set. A drop to 79 and a return to 80 stay quiet because the flag is set, and so does the later change from CHARGING to FULL. With nothing stored, the same sequence gives no sound at 80 and one at FULL, as now, because the flag can never become true. A jump from 78 straight to 81 also counts, which is why the test is a crossing and not equality.

One broadcast can satisfy both conditions. With level 100 stored, going from 99 CHARGING to 100 FULL is both a climb to the level and a change into FULL. Joining the two in a single `if` gives one call to `playAlert` instead of starting the player twice. The flag has to be updated after that decision, and `lastStatus` and `lastLevel` only at the very end, since both checks compare against the previous values.

Registration resets `lastStatus` so that the sticky broadcast counts as a first status. The new level memory and the flag need the same reset, or a leftover 79 could turn the sticky reading of 80 into a climb. As things stand, starting the app while the phone sits at 85 on the cable must not sound, and with `lastLevel` at -1 it doesn't. `ChargeService.start` and `startService` keep their signatures, so the app view model and the video fragment that call them need nothing new. The opening comment mentions the full-charge sound only on a change into full charge, so it has to describe the chosen level as well.

Tests should send battery broadcasts in sequence and count the plays of the full sound. With 80 stored and the phone plugged in, 79 then 80 gives one play, 80 then 79 then 80 within the same plug-in adds none, and a following FULL adds none. After an unplugged broadcast, a new climb past 80 sounds again. A first reading of 85 is silent but its later FULL sounds. With the setting empty, "abc", 0 or 101, only the change into FULL plays, which pins down that people who never set a level notice no difference.

@@ -1,9 +1,11 @@
 /*
  * Turns battery and power broadcasts into app state and sounds. One receiver on the application
  * context feeds ACTION_BATTERY_CHANGED data into the shared view models and a BatteryChangeEvent.
- * It also plays a stored sound on plug, unplug, low battery and a change into full charge. The
- * receiver, last status and player sit in the companion, so the service's onCreate and start()
- * share one registration, whichever runs first.
+ * It also plays a stored sound on plug, unplug, low battery and a change into full charge. If a
+ * percentage is stored under BATTERY_CHARGING_FULL_LEVEL, the full-charge sound plays as soon as a
+ * plugged-in battery climbs to it, and a later change into full charge stays silent for that
+ * plug-in. The receiver, last readings and player sit in the companion, so the service's onCreate
+ * and start() share one registration, whichever runs first.
  */
 package com.garrilix.zscdb.charge
 
@@ -40,6 +42,18 @@
          * to spot a change into FULL.
          */
         private var lastStatus = -1
+        /**
+         * Percentage of the last battery broadcast; -1 until the first one after registration, or if
+         * that broadcast carried no usable level. A climb to the chosen level is measured from here.
+         */
+        private var lastLevel = -1
+        /**
+         * True from the moment the chosen level has sounded until the charger is unplugged, so one
+         * plug-in gives one sound even if the level wavers or the status moves on to FULL.
+         */
+        private var levelAlerted = false
+        /** Optional setting: a whole percentage from 1 to 100, stored as text. */
+        private const val FULL_LEVEL_KEY = "BATTERY_CHARGING_FULL_LEVEL"
         private val alertPlayer = MusicPlayer()
 
         private val receiver = object : BroadcastReceiver() {
@@ -60,15 +74,23 @@
         private fun onBatteryChanged(intent: Intent) {
             val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
             val charging = BatteryUtils.isCharging(intent)
+            val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+            val level = percentOf(intent)
             appViewModel.getBatteryVoltage().value = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
             appViewModel.getBatteryTemperature().value = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
             appViewModel.getBatteryCharging().value = charging
             appEventViewModel.batteryChangeEvent.value = BatteryUtils.levelOf(intent)
             EventBus.getDefault().post(BatteryChangeEvent(charging, status))
             // Example: CHARGING then FULL plays the sound, FULL then FULL does not, and a first
-            // broadcast that is already FULL (lastStatus -1) does not either.
-            if (status == BatteryManager.BATTERY_STATUS_FULL && lastStatus != -1 && lastStatus != status) playAlert("BATTERY_CHARGING_FULL_VOICE")
+            // broadcast that is already FULL (lastStatus -1) does not either. Nor does FULL play it
+            // again once the chosen level has sounded in this plug-in.
+            val becameFull = status == BatteryManager.BATTERY_STATUS_FULL && lastStatus != -1 && lastStatus != status && !levelAlerted
+            val reachedLevel = climbedToChosenLevel(plugged, level)
+            // Both can be true in one broadcast (level 100: 99 CHARGING, then 100 FULL); it sounds once.
+            if (becameFull || reachedLevel) playAlert("BATTERY_CHARGING_FULL_VOICE")
+            levelAlerted = plugged && (levelAlerted || reachedLevel)
             lastStatus = status
+            lastLevel = level
         }
 
         private fun playAlert(key: String) {
@@ -79,14 +101,42 @@
             if (sound.isNotEmpty()) alertPlayer.play(sound)
         }
 
+        /**
+         * Whether this broadcast takes a plugged-in battery from below the chosen level to it or past
+         * it. Example for level 80: 79 then 80 does, 78 then 81 does, 80 then 81 does not, and a first
+         * broadcast at 85 (lastLevel -1) does not either; that charge sounds at FULL instead.
+         */
+        private fun climbedToChosenLevel(plugged: Boolean, level: Int): Boolean {
+            // Broadcasts without a rise in level end here, before the setting is read.
+            if (!plugged || levelAlerted || lastLevel == -1 || level <= lastLevel) return false
+            val chosen = chosenLevel() ?: return false
+            return lastLevel < chosen && level >= chosen
+        }
+
+        /**
+         * The stored level, or null if it is empty, not a whole number or outside 1 to 100. It is
+         * read anew each time, so a changed setting counts without a restart.
+         */
+        private fun chosenLevel(): Int? =
+            SpUtils.getString(FULL_LEVEL_KEY).trim().toIntOrNull()?.takeIf { it in 1..100 }
+
+        /** Battery level as a percentage, or -1 if the broadcast lacks the level or its scale. */
+        private fun percentOf(intent: Intent): Int {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            return if (level < 0 || scale <= 0) -1 else level * 100 / scale
+        }
+
         /** Registers once per application; the sticky battery state arrives at once. */
         private fun register(context: Context) {
             val app = context.applicationContext
             if (registeredWith === app) return
             registeredWith = app
             // Reset so the sticky broadcast this registration delivers counts as a first status,
-            // not a transition.
+            // not a transition, and its level as a first reading, not a climb.
             lastStatus = -1
+            lastLevel = -1
+            levelAlerted = false
             val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED).apply {
                 addAction(Intent.ACTION_POWER_CONNECTED)
                 addAction(Intent.ACTION_POWER_DISCONNECTED)
